The connection check on the configurator's internet screen keeps running after the screen is left, for example while the user is in the system settings. It polls for up to about twenty seconds in the background and can still change the views. When the user comes back, the fresh check waits behind the old one. A result from the old check can also land after the screen has been reset and overwrite the waiting state. Checks should stop when the screen is hidden, stop promptly when cancelled, and never show a stale result.

The fragment runs its check in an AsyncTask that onStart creates. onStart first puts the screen into its waiting state: the explanation text, an unfocusable grey Next button, focus on the setup button, and the animated background restarted. It then cancels any earlier task with cancel(true) and executes a new one. Nothing else stops the task. There is no onStop, so once the user presses the setup button and the system settings open, the check keeps polling while the fragment is stopped.

The retry loop in doInBackground calls checkInternetConnection. On STATE_INTERNET_ERROR it increments tries and, while tries is below 10, calls SystemClock.sleep(2000) before going round again. SystemClock.sleep ignores thread interruption and sleeps out the full interval. So cancel(true) does not shorten the wait. isCancelled() is only looked at again at the top of the loop, after the sleep has run out and the continue has been taken.

Together these cause three visible problems. First, a check started before the user left can run all ten attempts in the background, with up to nine sleeps of 2000 ms, and hold the worker the whole time. Second, execute() uses AsyncTask's serial executor, so when the user comes back and onStart starts a new task, the new doInBackground does not begin until the old one returns. That can take up to 2000 ms of sleep plus one more check, even though the old task is cancelled. The comment in onStart claims the opposite. Third, there is a race on the result. publishProgress itself drops values from a task that is already cancelled, but the background thread can pass that check just before onStart cancels the task on the main thread. The progress message is then queued after onStart. onProgressUpdate only tests getActivity() != null, so it stops the freshly started animation, puts the fail or ok image over it and rewrites the status text while the new check is still running. On a success code it even makes Next focusable and moves focus to it before the new check has decided anything.

Here is one example under the present lines. The user opens the settings during the third attempt and comes back after five seconds. During those five seconds the old task has slept twice more and checked twice more, all off screen. On return, onStart cancels it, but it is in the middle of a SystemClock.sleep, so the new task waits for up to two more seconds before its first check. Under the new lines, onStop cancels the task as the settings open. The cancel interrupts its sleep, it returns false at once, and on return the new task's first check starts without waiting.

Here is a second example. The old task has just passed publishProgress's internal check with code 3 when onStart runs. Today the queued onProgressUpdate runs after the reset and shows connection_err and the fail image on top of a screen that should be waiting. Under the new lines, onProgressUpdate first asks isCancelled(). The flag was set on the main thread inside onStart before the queued message is handled, so the answer is true and the stale code is ignored.

The fix has three parts that serve the one purpose. I add onStop, which cancels the running task, clears the field and stops the animation, since nothing is visible to animate. I make the wait between attempts interruptible. And I make onProgressUpdate ignore anything from a cancelled task. The existing cancel in onStart stays as a guard, but after onStop it normally finds the field already null, and its comment changes to say so.

For the wait I use Thread.sleep in a small helper inside the task. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException right away, and the helper reports that the task should give up. After a normal wake it also returns isCancelled() == false, so a cancel(false) or a missed interrupt still ends the loop at the next opportunity. The helper returns a boolean instead of letting the exception escape, which keeps doInBackground's flow of returns the same as today: a cancelled task returns false and publishes nothing. With SystemClock.sleep gone, its import is no longer needed, so I drop it.

I also add an isCancelled() check right after checkInternetConnection returns. The network call may not react to the interrupt and can finish after onStop. Without the check, its result would go to publishProgress, which drops it because the task is already cancelled. With the check, a cancelled task never even tries to publish. The main-thread guard in onProgressUpdate is still needed for the race described above, because the background check cannot close that window on its own.

Another way is to report the result through onPostExecute with an Integer result. The framework calls onCancelled instead of onPostExecute for a cancelled task, and decides which one on the main thread, so the race disappears by design. It would mean changing the task's result type and moving the progress codes 1, 2 and 3 out of publishProgress. The header comment documents that reporting path, so I would rather keep it and add one explicit guard. Relying on the getActivity() test alone is not enough: the activity is present during the race, so that test passes.

Edge cases follow. If onStop runs while checkInternetConnection is blocked and the call ignores the interrupt, the task stays on the worker until the call returns, then sees isCancelled() and returns false. That is at most one check's worth of delay, not up to nine more sleeps. If the check succeeds just before onStop, the ok view may already be shown. onStart then resets it and starts a new check as before, so nothing changes there. If the fragment is replaced by the activity, onStop runs as part of removal, so the task ends instead of polling for a fragment nobody sees. The getActivity() test stays for any progress message that is already queued.

The interrupt flag that cancel(true) leaves on the worker does not leak into later tasks. The pool's worker clears interrupts before running the next job, so a later task's Thread.sleep is not cut short.

Things that stay the same: the ten-attempt limit, the 2000 ms delay, the meaning of codes 1, 2 and 3, the texts and images chosen for success and failure, the focus moves, and onStart's reset of the waiting state. The only outward difference is timing. Checks stop when the screen stops, and a cancelled check can no longer touch the views. The header comment and the comments in onStart and doInBackground are updated to describe cancellation from onStop and the interruptible wait.

A test should pin down four things. First, stopping the fragment in the middle of the retry sleep makes doInBackground return false quickly without calling publishProgress. Second, a task cancelled after its check returned does not publish. Third, an onProgressUpdate delivered to a cancelled task leaves the status text as connection_setup_explanation and Next unfocusable. Fourth, a normal run with no cancellation still ends with code 1 on success and code 3 after the tenth failed attempt.

@@ -3,9 +3,10 @@
  * animated status image, a status text and the Next button's focusability. onActivityCreated finds
  * the views and makes the setup button open the system settings. onStart puts the screen back in
  * its waiting state and starts a new check task, so coming back from the settings runs the check
- * again. The task polls ResolveService until it gets a result that is not a network error or runs
- * out of tries. It reports through publishProgress, and onProgressUpdate turns the code into the
- * success or failure view on the main thread.
+ * again. onStop cancels the running task, so no check polls while the screen is hidden. The task
+ * polls ResolveService until it gets a result that is not a network error, runs out of tries or is
+ * cancelled. It reports through publishProgress, and onProgressUpdate turns the code into the
+ * success or failure view on the main thread, ignoring codes from a cancelled task.
  */
 package com.caltaren.app.fragment.configurator;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +94,8 @@
 			connectingAnimation.start();
 		}
 		// A new task is created on each start because an AsyncTask instance can be executed only
-		// once. The one from an earlier start stops, so the new one does not wait behind it.
+		// once. onStop normally has cancelled and cleared the earlier one already; any task still
+		// left is cancelled here, and its interruptible wait lets it end before the new one runs.
 		if (internetCheckTask != null)
 		{
 			internetCheckTask.cancel(true);
@@ -104,6 +105,24 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop()
+	{
+		// Leaving the screen, for example to the system settings, ends the running check so it
+		// does not keep polling in the background or hold back the check that onStart starts on
+		// return. cancel(true) interrupts the wait between attempts.
+		if (internetCheckTask != null)
+		{
+			internetCheckTask.cancel(true);
+			internetCheckTask = null;
+		}
+		if (connectingAnimation != null)
+		{
+			connectingAnimation.stop();
+		}
+		super.onStop();
+	}
+
 	private class InternetCheckTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		public InternetCheckTask()
@@ -115,11 +134,17 @@
 		protected Boolean doInBackground(Void... params)
 		{
 			int tries = 0;
-			// The loop stops when onStart cancels this task. A cancelled task returns false
-			// without publishing, so the screen is left as it is.
+			// The loop stops when onStart or onStop cancels this task. A cancelled task returns
+			// false without publishing, so the screen is left as it is.
 			while (isCancelled() == false)
 			{
 				int checkResult = ResolveService.Init.create().checkInternetConnection();
+				// The check may finish after the task was cancelled; its result is then dropped
+				// instead of being published over a screen that has moved on.
+				if (isCancelled())
+				{
+					return false;
+				}
 				// No internet is retried; STATE_OK means connected
 				if (checkResult != ResolveService.Init.STATE_INTERNET_ERROR)
 				{
@@ -132,11 +157,15 @@
 				else
 				{
 					tries++;
-					// Up to 10 attempts with a 2000 ms sleep after each of the first 9, so about
-					// 18 seconds of sleeping plus check time pass before code 3 is published.
+					// Up to 10 attempts with a 2000 ms wait after each of the first 9, so about
+					// 18 seconds of waiting plus check time pass before code 3 is published. The
+					// wait ends at once when the task is cancelled.
 					if (tries < 10)
 					{
-						SystemClock.sleep(2000);
+						if (waitBeforeRetry() == false)
+						{
+							return false;
+						}
 						continue;
 					}
 					publishProgress(3);
@@ -146,12 +175,31 @@
 			return false;
 		}
 
+		/**
+		 * Waits 2000 ms before the next attempt. Returns false when the task was cancelled during
+		 * the wait; cancel(true) interrupts the worker thread, so the wait does not run out first.
+		 */
+		private boolean waitBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(2000);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			return isCancelled() == false;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
-			// The task can finish after the fragment is detached; views and resources are then
-			// left alone.
-			if (getActivity() != null)
+			// A code from a cancelled task is stale: it can be queued just before onStart cancels
+			// the task, and onStart has then already reset the screen for a newer check. The task
+			// can also finish after the fragment is detached. In both cases views and resources
+			// are left alone.
+			if (isCancelled() == false && getActivity() != null)
 			{
 				// Stops the animation before its background is replaced by a static ok or fail
 				// image.
